Injecting a CaseNoteRepository is not all-or-nothing today. The five providers are asked one at a time, and each result is written to its field at once. If a later provider throws, for example the database reference, the repository is left half injected. Its first fields are set and the rest stay null, which fails much later and far from the cause. The raw exception also does not say which dependency could not be built. Injection should leave the instance untouched when any provider fails. The failure should name the field it was meant for and keep the original error as its cause.

Right now injectMembers rejects a null instance and then runs five statements in a row. Each statement calls get() on one provider and writes the result straight into a field: client, firebaseFunctions, userRepository, userCaseDataRepo and rootReference, in that order. Resolving and writing are interleaved. So any exception from a provider escapes after the earlier fields have already been written.

Take a concrete case. The database provider's get() throws a RuntimeException with the message "no app", perhaps because the platform has not been initialised yet. On a freshly constructed repository, the present code has already set client, firebaseFunctions, userRepository and userCaseDataRepo by then. Only rootReference stays null. The caller gets the bare RuntimeException "no app", with nothing to say it happened while building a CaseNoteRepository, or which field it was for. Since the factory calls this injector right after the no-argument constructor, a caller that catches and carries on, or a test that recovers, holds an object that looks usable but breaks on its first database access.

The same input under the new lines leaves all five fields exactly as they were: null on a fresh instance. The failure becomes an IllegalStateException with the message "Could not provide CaseNoteRepository.rootReference: no app", and the original exception is kept as its cause. If all five providers succeed, the five fields get the same values as today, from the same providers in the same order. The existing callers that build the injector through create and hand it to the factory therefore behave as before.

The fix has two parts. First, resolve every provider into a local variable before any field is written, and only then do the five assignments. Second, route each get() through one small private static helper. The helper takes the provider and the field name, and wraps any RuntimeException in an IllegalStateException that names the field. A single helper keeps injectMembers readable, and it gives the field names one consistent message format. Writing five try/catch blocks inline would bury the assignments.

I considered catching at the level of injectMembers as a whole and then rolling back the fields that were already written. That needs the old values to be saved first, and it is clumsier than not writing anything until everything is resolved. I also considered leaving exceptions unwrapped and only reordering the code. That fixes the half-injected state, but the caller still cannot tell which of the five dependencies failed, and telling them is the other half of the request.

Only RuntimeException is wrapped. Errors pass through untouched, because wrapping something like an OutOfMemoryError in an IllegalStateException would hide what it really is. Provider.get() declares no checked exceptions, so nothing else can escape. I am deliberately not adding a check for providers that return null. A null result still ends up in the field just as it does today, because that is a separate concern from atomicity. The provider order is unchanged, so any provider with side effects is still called in the same sequence. One more case matters: reinjecting an instance that was injected before. With the new lines, a failing provider leaves all the previous values in place instead of mixing old and new ones.

The comments have to follow the code. The header comment says each provider's result is stored as it is resolved, and it should now say that resolution finishes before anything is stored and that a failure names its field. The comment inside injectMembers that maps providers to fields stays, and it gains a sentence about the ordering. The helper sits next to create as a private static method, so the public surface, create and the constructor signature all remain the same.

A test should pin down three things. It should use a provider for rootReference that throws, and assert that the caught exception is an IllegalStateException whose message names rootReference and whose cause is the original exception. It should assert that client, firebaseFunctions, userRepository and userCaseDataRepo are all still null afterwards. A second test should use a throwing first provider, for client, to confirm that the later providers are never asked for a value. The existing happy-path construction of the repository should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Fills five injected fields of a CaseNoteRepository that has already been constructed. On each
- * injectMembers call it resolves every provider, one per field, and stores the result.
+ * injectMembers call it resolves every provider, one per field, before it stores any result, so a
+ * provider that fails leaves the instance untouched and the failure names the field it was for.
  * FunctionsRepositoryFactory calls it right after the no-argument constructor, so until then those
  * fields are null.
  */
@@ -50,6 +51,20 @@
       Provider<DatabaseReference> database) {    return new FunctionsRepositoryMembersInjector(authManager, functions, session, cache, database);
   }
 
+  /**
+   * Resolves one provider for the named field. A RuntimeException from the provider is rethrown as
+   * an IllegalStateException that names the field and keeps the original as its cause, so a failed
+   * injection says which dependency could not be built.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide CaseNoteRepository." + field + ": " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void injectMembers(CaseNoteRepository instance) {  
     // Rejecting null here gives a NullPointerException with a clear message, instead of one raised
@@ -57,12 +72,20 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The AuthRepository provider feeds client, the CaseRepository provider feeds
-    // userCaseDataRepo, and the DatabaseReference provider feeds rootReference.
-    instance.client = authManager.get();
-    instance.firebaseFunctions = functions.get();
-    instance.userRepository = session.get();
-    instance.userCaseDataRepo = cache.get();
-    instance.rootReference = database.get();
+    // Every provider is resolved before any field is written, so a provider that throws leaves the
+    // instance exactly as it was instead of half injected. The AuthRepository provider feeds
+    // client, the CaseRepository provider feeds userCaseDataRepo, and the DatabaseReference
+    // provider feeds rootReference.
+    AuthRepository client = resolve(authManager, "client");
+    FirebaseFunctions firebaseFunctions = resolve(functions, "firebaseFunctions");
+    UserRepository userRepository = resolve(session, "userRepository");
+    CaseRepository userCaseDataRepo = resolve(cache, "userCaseDataRepo");
+    DatabaseReference rootReference = resolve(database, "rootReference");
+
+    instance.client = client;
+    instance.firebaseFunctions = firebaseFunctions;
+    instance.userRepository = userRepository;
+    instance.userCaseDataRepo = userCaseDataRepo;
+    instance.rootReference = rootReference;
   }
 }
